The sign-in test proves that the day turns signed only on the screen where the student taps the button. Nothing checks that the sign-in is remembered: a screen that merely changed its own label would look just as correct, and a student who left and came back could find the day open again. Cover the student who signs in, closes the screen and opens it again the same day. The screen should still show the day as signed, show the points with the reward, and refuse another tap. The refusal check should accept only a message caused by that tap.

The class comment promises that the day turns signed, that the streak reward is added to the points, and that a second tap is refused. The present test follows this on a single `screen`: it taps `btn_sign_in`, waits for `status` to read 今日已签到, waits for 117 points, checks the dialog, and taps the same button again expecting 今天已经签过了哦~. All of that happens on one activity instance.

That leaves a gap. If the activity only set its own label and kept a local field saying the day is done, the label and the refusal would both come out as the test expects. The points give some evidence of a real sign-in, but they say nothing about whether the signed state itself is read back. For a student the interesting moment is leaving and returning, so the case I want opens the screen twice on the same day.

The new case signs a student in, adds 30 points, opens the screen and signs the day. Day one pays 5, as the existing comment says, so the points must read 35. It then finishes that activity, opens another, and waits for 35 points and the signed label before tapping. With a screen that keeps the state only in a field, the present test still goes 112, then 117, then refusal, and passes; the new one waits on the second screen for 今日已签到 and fails there, which names the fault directly.

The second student needs a phone number of their own. `backend` is static and started under `@BeforeClass`, so one backend serves the whole class, and it probably keeps points and signed days per phone. If both tests used `PHONE`, whichever ran second would find the day already signed and the points already changed, and JUnit gives no order I would want to lean on. A second constant with a short comment states that reason and keeps the two tests independent.

I considered extending `signingInMarksTheDayAndAddsPoints` instead, reopening the screen before the voucher purchase. That needs no second student, but the test already runs through signing, refusal and a whole exchange, and its last step depends on the first screen reading the points again after the purchase. Putting another activity in the middle would blur which screen that is about. A separate test fails with a clearer name and leaves the exchange half as it is.

Both tests need the same steps for signing the day, so I move them into a helper that takes the screen and the points expected afterwards. It keeps each present check: the label, the points, the two phrases 签到成功 and 恭喜你获得5积分 in the dialog, and the tap on `btn_confirm`. The first test passes 117 and the new one 35. Waiting for a text view to read a given value now occurs several times, so that becomes a small helper too, with the description passed in, so that a timeout still says which step was stuck. One knock-on is that `shown` is no longer declared in the first test before the exchange dialog, so its declaration moves to that place.

The refused tap becomes a shared helper as well, and here I sharpen it. Today the assertion reads the latest toast, whichever action produced it. If the same text had already been shown earlier, say straight after the first sign-in, the check would pass even though the second tap did nothing. Calling `ShadowToast.reset()` just before the tap empties the record, so the text can only come from the tap itself; a silent tap then yields null rather than the expected message. In the ordinary case the outcome is the same as before.

On the reopened screen the order matters. A tap made before the signed state has loaded might be treated as a fresh sign-in or go to the server, so the test waits for the label first and only then taps. The refusal is then checked immediately, as the present test does. This assumes a freshly opened screen reads the signed state along with its points, which is probably so given that the points are read from the backend, and it is exactly the behaviour the case is meant to hold in place.

I do not add a points check after the refusal on the reopened screen. A reward wrongly sent by that tap would likely arrive later, so reading 35 straight away would prove little. The first test already covers that more firmly: after the refused tap it buys a voucher costing 100 and waits for 17, which only adds up if the points were still 117.

Finally, the class comment should mention the new promise, since it serves as the summary of what these tests pin down. I extend it with a sentence about the signed day lasting beyond the screen. The exchange part keeps all its steps and expected texts, and the new case relies only on harness calls the class already makes plus `finish()` from the platform and `reset()` from Robolectric, so it asks nothing new of the harness.

@@ -29,11 +29,15 @@
  * The student signs in for the day on the sign-in screen; the day turns signed, the
  * streak reward is added to the points and announced, and a second tap is refused. Points buy a
  * voucher from the screen's laid-out list: the exchange is confirmed and can't be sent twice.
+ * The signed day outlives the screen: opened again the same day, it still shows as signed and
+ * still refuses a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
     private static final String PHONE = "13800000067";
+    /** A student of their own for the reopened screen, as the tests share one backend. */
+    private static final String RETURNING_PHONE = "13800000068";
     private static StubBackend backend;
 
     @BeforeClass
@@ -57,17 +61,9 @@
         JobHarness.await("the points show", () -> "112".equals(points.getText().toString()));
         assertTrue(status.isEnabled());
 
-        JobHarness.tap(screen.findViewById(R.id.btn_sign_in));
-        JobHarness.await("the day is signed", () -> "今日已签到".equals(status.getText().toString()));
         // Day one of a streak gives 5 points.
-        JobHarness.await("the points go up", () -> "117".equals(points.getText().toString()));
-        Dialog signed = JobHarness.dialog();
-        String shown = JobHarness.text(signed.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("签到成功") && shown.contains("恭喜你获得5积分"));
-        JobHarness.tap(signed.findViewById(R.id.btn_confirm));
-
-        JobHarness.tap(screen.findViewById(R.id.btn_sign_in));
-        assertEquals("今天已经签过了哦~", ShadowToast.getTextOfLatestToast());
+        signInForTheDay(screen, "117");
+        assertTapRefused(screen);
 
         // The first good of the laid-out points list, a 5-yuan voucher, costs 100 of the points.
         RecyclerView goods = screen.findViewById(R.id.recycler_02);
@@ -82,11 +78,50 @@
         JobHarness.tap(exchange, R.id.btn_exchange);
         JobHarness.await("the exchange is confirmed", () -> JobHarness.dialog() != null);
         Dialog done = JobHarness.dialog();
-        shown = JobHarness.text(done.getWindow().getDecorView());
+        String shown = JobHarness.text(done.getWindow().getDecorView());
         assertTrue(shown, shown.contains("兑换成功") && shown.contains("恭喜获得提问时可抵扣5元"));
         JobHarness.tap(done.findViewById(R.id.tv_button));
         assertFalse(exchange.findViewById(R.id.btn_exchange).isEnabled());
         // The sign-in screen reads the points again.
         JobHarness.await("the points go down", () -> "17".equals(points.getText().toString()));
     }
+
+    @Test
+    public void theSignedDayOutlivesTheScreen() {
+        JobHarness.signIn(backend, RETURNING_PHONE);
+        MoneyRoutes.of(backend).addPoints(RETURNING_PHONE, 30, "邀请好友");
+
+        Activity first = JobHarness.open(SignInActivity.class);
+        awaitText("the points show", first, R.id.tv_sign_points, "30");
+        signInForTheDay(first, "35");
+        first.finish();
+
+        Activity again = JobHarness.open(SignInActivity.class);
+        awaitText("the points show again", again, R.id.tv_sign_points, "35");
+        awaitText("the day is still signed", again, R.id.tv_sign_status, "今日已签到");
+        assertTapRefused(again);
+    }
+
+    /** Signs in for the day, checks the announced reward of day one and closes the dialog. */
+    private static void signInForTheDay(Activity screen, String pointsAfter) {
+        JobHarness.tap(screen.findViewById(R.id.btn_sign_in));
+        awaitText("the day is signed", screen, R.id.tv_sign_status, "今日已签到");
+        awaitText("the points go up", screen, R.id.tv_sign_points, pointsAfter);
+        Dialog signed = JobHarness.dialog();
+        String shown = JobHarness.text(signed.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("签到成功") && shown.contains("恭喜你获得5积分"));
+        JobHarness.tap(signed.findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps sign-in on a signed day; earlier toasts are dropped so only this tap's one counts. */
+    private static void assertTapRefused(Activity screen) {
+        ShadowToast.reset();
+        JobHarness.tap(screen.findViewById(R.id.btn_sign_in));
+        assertEquals("今天已经签过了哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitText(String what, Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        JobHarness.await(what, () -> expected.equals(view.getText().toString()));
+    }
 }
